The encryption settings can only come from one XML file. Every list, such as SqlFields, EntityFields and GlobalEnableFields, has to sit in that single document, so each module's fields end up crowded into one shared file. Please let a configuration file pull in other files with `<Import resource="..."/>` placed directly under its root. The path is resolved relative to the importing file, and `optional="true"` lets a missing file be skipped. Lists should gather their items from every file. Single values should come from the main file first. A file imported twice, or in a cycle, should be read only once.

Today the class parses exactly one document. `getElement` opens `configUrl` on the first lookup, keeps its document element in `root`, and answers every lookup with `root.getElementsByTagName(name)`. `readList` takes the first element with the requested name and turns every `item` under it into either a map or a trimmed string. There is no way for one file to refer to another. Every project using the interceptor therefore keeps all of its XML settings in one growing document. Splitting the XML itself is the natural next step.

An `Import` element in a file today is simply ignored. Nothing asks for that tag name, and `readList` only looks under the named list element. Adding the feature does not change the meaning of any existing configuration: a file with no `Import` element behaves exactly as before.

I want one ordered collection of parsed documents instead of the single `root`. The main file comes first, followed by the imported ones in depth-first document order. The private field `root` becomes `roots`, a `List<Element>`. The lazy parse moves into a `getRoots` method that builds the whole list in a local variable and assigns it only when every file has loaded. The current behaviour on failure is that `root` stays null and the next lookup tries again. With the local list, a failing import leaves `roots` null in the same way, so the retry rule still holds for the whole set of files and no half-loaded state is ever cached.

Loading is a recursive `loadRoots(resource, loaded, visited)`. The open-and-parse part stays as it is, including the wrapping in `IllegalStateException` with the text "加解密配置文件读取失败：" followed by the resource. For the main file with a null `configUrl`, the `getInputStream` call still throws inside the try, so the caller still sees the same exception and the same message ending in "null". After a successful parse the method records the resource's description in `visited`. It then walks only the direct children of that root. It picks element nodes whose name is `Import`, using `Node.ELEMENT_NODE`, which needs the `org.w3c.dom.Node` import.

I limit imports to direct children on purpose. Value lookups use `getElementsByTagName`, which searches all descendants. If `Import` were found anywhere, an `Import` tag inside some list element would be treated as a directive. The class Javadoc already describes "each child of the root is a setting", so a top-level directive fits that model.

The target resource comes from `resource.createRelative(location)`. Spring's `Resource` already supports this for class path, file and URL resources. It keeps the familiar rule that a path is relative to the file that names it, whether the main file is loaded from `classpath:` or from the file system. A resource type that cannot create relatives throws. I wrap that in an `IllegalStateException` that names both the importing resource and the location. A blank or missing `resource` attribute is a configuration mistake, and I report it the same way rather than silently ignoring the element.

Cycles and repeated imports are handled through the `visited` set of descriptions. If A imports B and B imports A, loading A records A, loading B records B, and B's reference back to A is skipped. When two files both import a shared file, it is read once, at its first position in the order. Descriptions of Spring resources are probably normalised enough for this to work, because class path resources clean their paths on creation. I still want a test in which a file imports itself and a test with a two-file cycle. Both should finish and list each file once.

`optional="true"` covers environment-specific extras. If the attribute parses as true and `imported.exists()` is false, the element is skipped. Otherwise a missing file fails on reading with the usual message. `getAttribute` returns an empty string when the attribute is absent, and `Boolean.parseBoolean("")` is false, so imports are required unless stated otherwise. The tag and attribute names live in three constants next to the class header, because users write them in their XML.

For lookups I considered two rules: first document wins everywhere, or merge everywhere. Single values cannot be merged. `getField` therefore returns the element from the first document that has one, via a new `getElements(name)` that collects the first matching element of each root in order. Since the main file comes first, a value such as `DatabaseEncryptEnable` or `Separator` in the main file always wins over one in an import. An import can supply a value the main file omits.

Lists are merged, because the whole point is to let each module contribute its own `SqlFields` or `EntityFields`. `readList` changes its `if (element != null)` into a loop over `getElements(name)`. The inner item handling stays untouched, so maps and trimmed strings are produced exactly as now. An absent name still gives an empty list, which `computeIfAbsent` in `getList` caches as before.

Take a main file holding `<SqlFields><item sql="M.s" field="qlr"/></SqlFields>` and `<Import resource="encrypt-zs.xml"/>`, where the imported file holds `<SqlFields><item sql="Z.s" field="zl"/></SqlFields>` and `<Separator>|</Separator>`. Under the present lines, `getSqlFields()` gives `[{sql=M.s, field=qlr}]` and `getField("Separator")` gives null. Under the new lines, `getSqlFields()` gives `[{sql=M.s, field=qlr}, {sql=Z.s, field=zl}]` and `getField("Separator")` gives "|". If the main file also had `<Separator>,</Separator>`, the answer would be "," from the main file.

Nothing is deduplicated across files. That matches the existing rule that `addBaseConfigFields` appends without removing duplicates. The same item written in two files appears twice, just as it would if written twice in one list. The add methods keep appending to the same cached lists, so BaseConfig and annotation entries still come after all XML items. The interceptor, which reads `getField`, `getBooleanField`, the list getters and `getConfigUrl`, keeps its calls unchanged. `getConfigUrl` still returns the main resource it logs.

The comments that describe a single document now become false and need mending: the file header, the class Javadoc, the `setConfigUrl` note about `root` being cached, the `getField` Javadoc, and the comment on the lazy parse. I rewrite each to describe the ordered set of documents and the main-first rule. The comment inside `readList` about descendants stays true per document.

Tests should pin down several things. They should check the merged list order for main plus one import, and that the main file wins for a value present in both. They should check that an import supplies a value missing from the main file, and that relative resolution works from a subdirectory. They should check that a missing optional import is skipped, that a missing required one raises `IllegalStateException`, and that an empty `resource` attribute is rejected. The self-import and two-file cycle cases should each load every file once. Finally, an `Import` tag nested inside a list element should be neither followed nor counted as an item unless it is named `item`.

@@ -1,11 +1,14 @@
 /*
- * Builds the encryption settings from an XML resource, then merges in entries from Spring
- * BaseConfig beans and from @Encrypt annotations found by scanning packages. The document is
- * parsed lazily on the first lookup and kept in root. Each named list is parsed once and cached in
- * lists, so the add methods append to the same list objects that later getters return. configUrl
- * must therefore be set before any getter or add method runs. Lookups by name take the first
- * element with that tag anywhere in the document; list items with attributes become maps, and the
- * others become trimmed strings.
+ * Builds the encryption settings from an XML resource and the resources it imports, then merges in
+ * entries from Spring BaseConfig beans and from @Encrypt annotations found by scanning packages.
+ * The documents are parsed lazily on the first lookup and kept in roots, the main document first
+ * and the imported ones after it in depth-first document order. An import is an Import element
+ * directly under a root whose resource attribute is resolved relative to the importing resource.
+ * Each named list is parsed once and cached in lists, so the add methods append to the same list
+ * objects that later getters return. configUrl must therefore be set before any getter or add
+ * method runs. A single value by name comes from the first document that has an element with that
+ * tag anywhere in it; a list joins the items of that tag from every document in order. List items
+ * with attributes become maps, and the others become trimmed strings.
  */
 package cn.syvatec.bdcdj.core.encrypt;
 
@@ -18,8 +21,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,20 +37,28 @@
 import org.springframework.util.ClassUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * 加解密 XML 配置文件：根节点下每个子节点为一项配置，列表项为 item 节点
+ * 加解密 XML 配置文件：根节点下每个子节点为一项配置，列表项为 item 节点，
+ * 根节点下的 Import 节点按 resource 属性导入其他配置文件
  */
 public class DbEncryptXmlConfig {
     /**
+     * 导入其他配置文件的节点名及其属性
+     */
+    private static final String IMPORT_TAG = "Import";
+    private static final String IMPORT_RESOURCE_ATTR = "resource";
+    private static final String IMPORT_OPTIONAL_ATTR = "optional";
+    /**
      * 配置文件
      */
     private Resource configUrl;
     /**
-     * 配置文件根节点
-     */
-    private Element root;
+     * 配置文件根节点，主文件在前，导入的文件按读取顺序在后
+     */
+    private List<Element> roots;
     /**
      * 已读取的列表，每个列表只读取一次
      */
@@ -61,16 +74,16 @@
     }
 
     /**
-     * This must be set before the first lookup, because root is cached after one parse and a later
-     * change has no effect. A null resource surfaces as IllegalStateException on that first
-     * lookup.
+     * This must be set before the first lookup, because roots is cached after one parse and a later
+     * change has no effect. Imports are resolved relative to this resource. A null resource
+     * surfaces as IllegalStateException on that first lookup.
      */
     public void setConfigUrl(Resource configUrl) {
         this.configUrl = configUrl;
     }
 
     /**
-     * 配置项的值，不存在时为 null
+     * 配置项的值，主文件优先于导入的文件，都不存在时为 null
      */
     public String getField(String name) {
         Element element = getElement(name);
@@ -261,8 +274,9 @@
      */
     private List readList(String name) {
         List list = new ArrayList();
-        Element element = getElement(name);
-        if (element != null) {
+        // Each document contributes the items of its first element with this name, main document
+        // first, so an imported file extends a list instead of replacing it.
+        for (Element element : getElements(name)) {
             // The search covers all descendants, so item elements nested at any depth are read in
             // document order.
             NodeList items = element.getElementsByTagName("item");
@@ -286,17 +300,77 @@
     }
 
     private Element getElement(String name) {
-        // Parsing happens on the first lookup. Any failure while opening or parsing is wrapped in
-        // IllegalStateException naming the resource, root stays null, and the next lookup tries
-        // again.
-        if (root == null) {
-            try (InputStream in = configUrl.getInputStream()) {
-                root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        List<Element> elements = getElements(name);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /**
+     * 各配置文件中该名称的第一个节点，主文件在前
+     */
+    private List<Element> getElements(String name) {
+        List<Element> elements = new ArrayList<>();
+        for (Element root : getRoots()) {
+            NodeList nodes = root.getElementsByTagName(name);
+            if (nodes.getLength() > 0) {
+                elements.add((Element) nodes.item(0));
+            }
+        }
+        return elements;
+    }
+
+    private List<Element> getRoots() {
+        // Parsing happens on the first lookup. Any failure while opening or parsing the main file
+        // or an import is wrapped in IllegalStateException naming the resource, roots stays null,
+        // and the next lookup tries again from the main file.
+        if (roots == null) {
+            List<Element> loaded = new ArrayList<>();
+            loadRoots(configUrl, loaded, new HashSet<>());
+            roots = loaded;
+        }
+        return roots;
+    }
+
+    /**
+     * 读取配置文件及其 Import 的文件，已读取过的文件不再读取
+     */
+    private void loadRoots(Resource resource, List<Element> loaded, Set<String> visited) {
+        Element root;
+        try (InputStream in = resource.getInputStream()) {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        } catch (Exception e) {
+            throw new IllegalStateException("加解密配置文件读取失败：" + resource, e);
+        }
+        loaded.add(root);
+        visited.add(resource.getDescription());
+        // Only Import elements directly under the root count, so an Import tag nested inside a
+        // list or value element is left alone.
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() != Node.ELEMENT_NODE
+                    || !IMPORT_TAG.equals(children.item(i).getNodeName())) {
+                continue;
+            }
+            Element child = (Element) children.item(i);
+            String location = child.getAttribute(IMPORT_RESOURCE_ATTR).trim();
+            if (location.isEmpty()) {
+                throw new IllegalStateException("加解密配置文件导入缺少 " + IMPORT_RESOURCE_ATTR + " 属性：" + resource);
+            }
+            Resource imported;
+            try {
+                imported = resource.createRelative(location);
             } catch (Exception e) {
-                throw new IllegalStateException("加解密配置文件读取失败：" + configUrl, e);
-            }
-        }
-        NodeList nodes = root.getElementsByTagName(name);
-        return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
+                throw new IllegalStateException("加解密配置文件导入失败：" + resource + " -> " + location, e);
+            }
+            // A file reached a second time, for example through a cycle, is read only once, at its
+            // first position.
+            if (visited.contains(imported.getDescription())) {
+                continue;
+            }
+            // An optional import that does not exist is skipped; a required one fails on reading.
+            if (Boolean.parseBoolean(child.getAttribute(IMPORT_OPTIONAL_ATTR)) && !imported.exists()) {
+                continue;
+            }
+            loadRoots(imported, loaded, visited);
+        }
     }
 }
